CompanyContactsProvider serves three different values, but which one a given id selects is expressed only as bare numbers in two separate switches. The steps for fetching the settings are copied into every branch, and the final null check into both flag branches. The comment on get() is also wrong: it says only ids 1 and above yield a flag, while negative ids do too. Please restructure the class so the meaning of each id is stated once and the shared steps exist once. Every id must keep returning the same value and failing in the same way, for get() and getFlag() alike.

The class is one provider standing in for three, with the integer id choosing between them. Today that choice is spread over two switches. In get(), the literal 0 builds the contacts, while the literal 1 and the default both return getFlag(). In getFlag(), the literal 1 reads the check-address-at-startup flag and the default reads the activation flag of module "81". To learn what an id means, I have to read both switches together, because the field's own comment only says it is the number of the provided value.

The second problem is repetition. All three value-producing branches start with the same two statements: cast the result of settings.get() to NamespaceSettings, then call checker.getClass(), which fails if the checker is null. The two flag branches also finish identically, passing a Boolean to checkNotNullFromProvides and returning it. What really differs between them is one getter chain each, buried among four lines of ceremony. Any adjustment to the shared steps has to be made three times, and a fourth value would bring a fourth copy.

The order inside those shared steps is worth protecting. The settings are fetched first and the checker is tested second, so if the settings provider throws, that exception wins even when the checker is also null. If the settings come back null, the checker is still tested before anything is dereferenced, and the NullPointerException for the settings arises later, at the getter chain. I therefore move the pair into one private method that keeps that sequence and hands back the settings as read, null included. Its comment says so, since calling getClass() and ignoring the result looks like something to tidy away.

For the ids, I give 0 and 1 private named constants, and the module key "81" gets one too, as it is the other literal that decides which value comes out. I keep them private because the constructor takes a plain int and whoever builds this provider is probably passing numbers already; nothing there needs to change. An enum would read well, but it would alter the type of the public id field and of the constructor parameter, which is too high a price for a readability gain. The field's comment becomes the one place where the full mapping is spelled out, and the constructor's parameter comment points to it.

It is tempting to add a third constant for the module flag and make the default throw. I decide against that. The comment on getFlag() says outright that any other id gives the module flag, so the catch-all is documented behaviour, and narrowing it could break a caller that uses a number I would not guess. The constant for the module therefore names the key, not an id, and its comment says it applies under any other number.

In getFlag(), the switch now only picks the value: each branch assigns a single local, and the null check and return follow once after the switch. I considered a conditional expression instead, but it has a trap. If one getter returns a primitive boolean and the other a boxed Boolean, Java unboxes the result, and a null would then fail by unboxing before checkNotNullFromProvides ever saw it. Assigning to a Boolean in each branch converts each getter's result exactly as the present locals do, so a null still reaches the same check.

In get(), the case for 1 and the default do the same thing, so one default is enough. The contacts branch keeps its body apart from fetching the settings through the shared method. It still does not null-check the company info, and its result still does not go through checkNotNullFromProvides; the existing comments there describe that difference and stay true. The comment above the method has to be corrected, because it speaks of ids 1 and above while a negative id takes the default as well.

Take id 1 with settings whose company info has the startup flag set to true. At present get() matches its case 1, calls getFlag(), matches case 1 again, reads the flag, checks it and returns true. Afterwards get() falls to the default, getFlag() matches the named constant for 1, and the same getter gives true. With id -1 and module "81" not activated, both switches use their defaults now and still do afterwards, so the answer is false both times.

One less obvious case is getFlag() called directly on a provider whose id is 0. It is public, so that is possible, and today it lands in the default and reads the module flag. Since the switch in getFlag() still treats only 1 specially, this remains so. Making it reject 0 might seem neater, but that would be a behaviour change nobody has asked for.

A test should pin the mapping for ids 0, 1, 2 and -1 through get(), and for 0 and 1 through getFlag(). It should also cover the failure order: with a null checker and a settings provider that throws its own exception, that exception must surface; with a null checker and working settings, a NullPointerException must. The same assertions should hold against the present code, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -19,7 +19,22 @@
 public final class CompanyContactsProvider implements Provider {
 
     /**
-     * Номер предоставляемого значения.
+     * Номер, под которым предоставляются контакты компании.
+     */
+    private static final int ID_COMPANY_CONTACTS = 0;
+    /**
+     * Номер, под которым предоставляется признак проверки адреса при запуске.
+     */
+    private static final int ID_CHECK_ADDRESS_AT_STARTUP = 1;
+    /**
+     * Ключ модуля, признак активности которого предоставляется под любым другим номером.
+     */
+    private static final String MODULE_KEY = "81";
+
+    /**
+     * Номер предоставляемого значения: {@link #ID_COMPANY_CONTACTS} для контактов компании,
+     * {@link #ID_CHECK_ADDRESS_AT_STARTUP} для признака проверки адреса при запуске, любой
+     * другой для признака активности модуля {@link #MODULE_KEY}.
      */
     public final int id;
     /**
@@ -36,7 +51,7 @@
      *
      * @param checker  Проверяется на {@code null}.
      * @param settings Для получения настроек.
-     * @param id       Номер предоставляемого значения.
+     * @param id       Номер предоставляемого значения, все номера описаны у {@link #id}.
      */
     public CompanyContactsProvider(CrashState checker, Provider settings, int id) {
         this.id = id;
@@ -45,37 +60,42 @@
     }
 
     /**
+     * Reads the settings first and only then fails with NullPointerException if the checker is
+     * null. The settings are returned as read, null included.
+     */
+    private NamespaceSettings readSettings() {
+        final NamespaceSettings namespaceSettings = (NamespaceSettings) settings.get();
+        checker.getClass();
+        return namespaceSettings;
+    }
+
+    /**
      * id 1 gives the check-address-at-startup flag. Any other id gives the activation flag of
      * module "81", with no null checks along the chain.
      */
     public final Boolean getFlag() {
+        final NamespaceSettings namespaceSettings = readSettings();
+        final Boolean flag;
         switch (id) {
-            case 1: {
-                final NamespaceSettings namespaceSettings = (NamespaceSettings) settings.get();
-                checker.getClass();
-                final Boolean checkAddressAtStartup = namespaceSettings.getCompanyInfo().isCheckAddressAtStartup();
-                Preconditions.checkNotNullFromProvides(checkAddressAtStartup);
-                return checkAddressAtStartup;
-            }
-            default: {
-                final NamespaceSettings namespaceSettings = (NamespaceSettings) settings.get();
-                checker.getClass();
-                final Boolean moduleActivated = namespaceSettings.getModules().getModule("81").isActivated();
-                Preconditions.checkNotNullFromProvides(moduleActivated);
-                return moduleActivated;
-            }
+            case ID_CHECK_ADDRESS_AT_STARTUP:
+                flag = namespaceSettings.getCompanyInfo().isCheckAddressAtStartup();
+                break;
+            default:
+                flag = namespaceSettings.getModules().getModule(MODULE_KEY).isActivated();
+                break;
         }
+        Preconditions.checkNotNullFromProvides(flag);
+        return flag;
     }
 
     /**
-     * Only id 0 builds contacts; ids 1 and above go through getFlag.
+     * Only id 0 builds contacts; every other id, negative ones included, goes through getFlag.
      */
     @Override
     public Object get() {
         switch (id) {
-            case 0: {
-                final NamespaceSettings namespaceSettings = (NamespaceSettings) settings.get();
-                checker.getClass();
+            case ID_COMPANY_CONTACTS: {
+                final NamespaceSettings namespaceSettings = readSettings();
                 // Company info is not null-checked here, so its absence throws
                 // NullPointerException.
                 final CompanyInfo companyInfo = namespaceSettings.getCompanyInfo();
@@ -87,8 +107,6 @@
                 // the result is not passed to checkNotNullFromProvides.
                 return new CompanyContacts(phone, description, site, emails);
             }
-            case 1:
-                return getFlag();
             default:
                 return getFlag();
         }
